The feedback form tests can pass without proving anything. send() returns ShadowToast's latest toast, so a click that shows no toast hands back the previous message and a repeated expectation, such as the two "Enter Valid Email Address" checks, passes unseen. Nothing checks that the email checks still stop a form whose ratings are filled first, that a form rejected by validation sends nothing to the server, or that the suggestion field may stay empty. Sharpen the existing helper and cover these three cases so that regressions in the form's gatekeeping show up.

The test class drives the feedback activity through a small helper, send(), which clicks the send button, idles the main looper and returns ShadowToast.getTextOfLatestToast(). The helper's own javadoc already admits the weakness: ShadowToast keeps the latest toast overall, so a click that shows no toast returns the previous text. In eachCheckOfTheFormShowsItsToast this matters directly. "Enter Valid Email Address" is expected twice in a row, for "   " and then for "me@mail". If the second click showed no toast at all, for example because validation silently swallowed the address, the assertion would still pass on the stale text from the first click.

The fix I want is in the helper, not scattered across the tests. Before the click, send() calls ShadowToast.reset(), which clears the toasts recorded so far. After idling, it asserts that ShadowToast.shownToastCount() is exactly 1 and only then returns the latest text. With "me@mail" under the current helper, a silent click still yields "Enter Valid Email Address". Under the new helper the same click yields a count of 0 and fails with "one toast per click". A normal rejection still yields one toast and its text, so every existing expectation keeps its meaning. Requiring exactly one rather than at least one also catches a click that toasts twice, which would be its own bug in a validation chain that should stop at the first failing check.

I considered keeping the helper as is and asserting a count in each test, but send() is the single place where every validation click goes through, and the javadoc already describes its flaw. Tightening it there sharpens all current and future callers at once, and I rewrite the javadoc so it describes the reset and the count instead of the loophole.

The valid-post path cannot use send(), because the success toast only appears after the asynchronous send, and the test waits with Media.await(activity::isFinishing). I give that path its own helper, post(), which resets the toasts, clicks, awaits finishing and returns the latest toast text. validFormIsPostedToTheFeedbackServer then asserts "Successfully Send Your Feedback" against post(activity), and its comment about the asynchronous send moves to the call. The reset means the success text has to come from this send and not from anything shown earlier while the activity was set up. The remaining checks in that test, on isFinishing, the single request, the POST line and the five form fields, stay exactly as they are.

The first new case fills the ratings before the email. The file's header states that the checks run email present, email format, then the three ratings. The current test only ever fixes fields in that order, so it never shows that a fully rated form still stops at the email. A small rateAll() helper sets ratebar to 4, exprate to 3 and rate to 5. With all three set and no email, send() must still give "Please Enter Your Email". With "me@mail" it must give "Enter Valid Email Address", and after setting the text back to "" the first message must return. The activity must not be finishing at the end. The empty string is the same text the field starts with, which the original test already shows yields the presence message.

The second new case covers the server side of a rejected form. It runs a FeedbackServer, fills the email and the first two ratings and leaves the overall rating unset, which is the last check. send() must give "Please Give Rate Star", and the server must have no requests. I cannot wait for an absence, so a stray post that arrives late could slip past that zero check. To close that gap, the test then sets the overall rating, posts through post(), waits for the activity to finish and requires exactly one recorded request containing "rating=5.0". If the rejected click had posted anything, that would show up as a second request, since the server records in arrival order and the valid send comes later.

The third new case leaves the suggestion empty. The header lists only the email and the three ratings among the checks, so an empty suggestion should not block the form. The test fills the email, rates everything, posts and expects the success toast and a single request containing "email=me%40mail.com" and "rating=5.0". I deliberately do not assert how an empty suggestion is encoded, whether as "suggestion=" or omitted. Nothing in these lines pins that down, and the test should only claim that the form goes through.

One detail about the field check: "rating=5.0" is a substring that would also match "ui_rating=5.0" or "experience_rating=5.0". rateAll sets those to 4 and 3, so they appear as "ui_rating=4.0" and "experience_rating=3.0", and only the overall rating can produce "rating=5.0". The match is therefore unambiguous with these values.

The new tests need assertFalse, so I add that static import next to the existing assertEquals and assertTrue. post() is declared to throw Exception so that it compiles whatever Media.await declares, and the tests that use it already declare throws Exception. The subdomain test keeps calling send() and now also proves that exactly one toast follows its click.

The file-level comment describes send() as returning the newest toast text and speaks of "the second" test only. Both become inaccurate, so I rewrite it to describe the reset-and-count behaviour of send(), the purpose of post(), and the added cases, while keeping its account of the check order unchanged.

@@ -1,13 +1,17 @@
 /*
- * Walks the feedback form's checks and its post. send() clicks send, drains the main looper so the
- * toast posted by validation shows, and returns the newest toast text. The first test fixes one
- * field at a time, in the order the checks run: email present, email format, then the UI,
- * experience and overall ratings. Each fix exposes the next message. The second fills every field,
- * sends to a local FeedbackServer and reads the one raw request it recorded.
+ * Walks the feedback form's checks and its post. send() clears the shown toasts, clicks send,
+ * drains the main looper so the toast posted by validation shows, requires exactly one new toast
+ * and returns its text. post() clicks send on a complete form and waits until the activity
+ * finishes itself. The first test fixes one field at a time, in the order the checks run: email
+ * present, email format, then the UI, experience and overall ratings. Each fix exposes the next
+ * message. Other tests rate first and check that the email checks still stop the form, show that a
+ * form stopped by a check reaches the server only once it is complete, fill every field and read
+ * the one raw request a local FeedbackServer recorded, and leave the suggestion empty.
  */
 package com.dorvoto.videocutter.videotomp3.audiotovideo.dorvoto.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +37,34 @@
         return Robolectric.buildActivity(FeedBackActivity.class, new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class)).setup().get();
     }
 
+    private static void rateAll(FeedBackActivity activity) {
+        activity.ratebar.setRating(4);
+        activity.exprate.setRating(3);
+        activity.rate.setRating(5);
+    }
+
     /**
-     * ShadowToast keeps the latest toast overall, so a click that shows no toast would return the
-     * previous text.
+     * ShadowToast keeps the latest toast overall, so the shown toasts are cleared before the click
+     * and exactly one new toast is required afterwards. A click that shows no toast fails here
+     * instead of returning the previous text.
      */
     private static String send(FeedBackActivity activity) {
+        ShadowToast.reset();
         activity.sendbutton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one toast per click", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks send on a form that passes every check and waits, through Media.await, until the
+     * activity finishes itself after the asynchronous send. Toasts are cleared first so the
+     * returned text belongs to this send.
+     */
+    private static String post(FeedBackActivity activity) throws Exception {
+        ShadowToast.reset();
+        activity.sendbutton.performClick();
+        Media.await(activity::isFinishing);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -64,6 +89,39 @@
     }
 
     @Test
+    public void ratingsGivenBeforeTheEmailDoNotSkipTheEmailChecks() {
+        FeedBackActivity activity = open();
+        // The email checks run before the ratings, so a fully rated form still stops at them.
+        rateAll(activity);
+        assertEquals("Please Enter Your Email", send(activity));
+        activity.emailedit.setText("me@mail");
+        assertEquals("Enter Valid Email Address", send(activity));
+        // Emptying the field again brings the first message back.
+        activity.emailedit.setText("");
+        assertEquals("Please Enter Your Email", send(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aFormStoppedByACheckIsNotPosted() throws Exception {
+        try (FeedbackServer server = new FeedbackServer()) {
+            FeedBackActivity activity = open();
+            activity.emailedit.setText("me@mail.com");
+            activity.ratebar.setRating(4);
+            activity.exprate.setRating(3);
+            // Only the overall rating is missing, the last check in the chain.
+            assertEquals("Please Give Rate Star", send(activity));
+            assertFalse(activity.isFinishing());
+            assertEquals(0, server.requests.size());
+            // Completing the form posts once; a stray post from the rejected click would make two.
+            activity.rate.setRating(5);
+            assertEquals("Successfully Send Your Feedback", post(activity));
+            assertEquals(1, server.requests.size());
+            assertTrue(server.requests.get(0), server.requests.get(0).contains("rating=5.0"));
+        }
+    }
+
+    @Test
     public void validFormIsPostedToTheFeedbackServer() throws Exception {
         // The try block closes the server even when an assertion fails.
         try (FeedbackServer server = new FeedbackServer()) {
@@ -73,11 +131,9 @@
             activity.ratebar.setRating(4);
             activity.exprate.setRating(3);
             activity.rate.setRating(5);
-            activity.sendbutton.performClick();
-            // The send finishes asynchronously, so Media.await polls until the activity finishes
-            // itself after success.
-            Media.await(activity::isFinishing);
-            assertEquals("Successfully Send Your Feedback", ShadowToast.getTextOfLatestToast());
+            // The send finishes asynchronously, so post polls until the activity finishes itself
+            // after success.
+            assertEquals("Successfully Send Your Feedback", post(activity));
             assertTrue(activity.isFinishing());
             assertEquals(1, server.requests.size());
             String request = server.requests.get(0);
@@ -98,4 +154,19 @@
         activity.emailedit.setText("Ann.Lee@Mail-2.Example.co.UK");
         assertEquals("Please User Interface Rate Star", send(activity));
     }
+
+    @Test
+    public void anEmptySuggestionIsStillPosted() throws Exception {
+        try (FeedbackServer server = new FeedbackServer()) {
+            FeedBackActivity activity = open();
+            // The suggestion is not among the checks, so leaving it empty does not stop the form.
+            activity.emailedit.setText("me@mail.com");
+            rateAll(activity);
+            assertEquals("Successfully Send Your Feedback", post(activity));
+            assertEquals(1, server.requests.size());
+            String request = server.requests.get(0);
+            assertTrue(request, request.contains("email=me%40mail.com"));
+            assertTrue(request, request.contains("rating=5.0"));
+        }
+    }
 }
